On the offer wall, an app's install button stays enabled after its download has been confirmed. Tapping it again, or tapping twice quickly so that two confirm dialogs open, starts a second download of the same file. That wastes data and space, and it makes the last-started app id unreliable. Once a download has been started from the wall, that app's row should show that it is downloading, and it should offer no further install until the wall is opened again. A disabled button should also look disabled, since today only its label changes.

Today a row's install button is enabled exactly when `app.isInstalled()` is false, and its label is either "已安装" or "安装". When the user confirms the dialog and there is enough free space, `showDialog` does the following:
- stores the id in `installed_App_Id`
- starts a new `AppDownloader` with the app's download URL
- clears `AppManager.packageList`

Nothing in the adapter remembers that the download has begun. The `AppInfo` still reports not installed, because the package does not exist until the downloaded file has been installed. So the row keeps its enabled "安装" button.

The result is that a second tap opens the same dialog again, and a second confirmation starts a second `AppDownloader` for the same URL. Two dialogs can also be open at once. The builder is non-cancelable, but a quick double tap can deliver two clicks before the first dialog is on screen. Confirming both starts two downloads. Each start also overwrites `installed_App_Id`, which makes the "last one wins" rule more fragile than it needs to be.

Take an app with id 7 that is not installed. At present, the first confirmation starts a download and the row is left as an enabled "安装". Tapping and confirming again starts a second `AppDownloader` for the same file. With the new lines, the first confirmation adds 7 to a set of started ids and calls `notifyDataSetChanged()`. On the redraw, `getView` sees that `startedDownloads.contains(7)` is true and `isInstalled()` is false. It disables the button and labels it "下载中". Any stray click that still reaches `showDialog` for id 7 returns before a builder is made. For an installed app, the outcome is the same as now: a disabled "已安装" button. The installed check is made first, so an app that finishes installing while its id is still in the set shows "已安装" rather than "下载中".

The obvious shortcut would be to call `setEnabled(false)` on the clicked button inside the dialog's positive handler. That does not hold up. Rows are recycled, so the same `Row` may be showing a different app by the time the user confirms. Every `getView` call also sets the enabled state again from the `AppInfo` alone, so the next scroll would re-enable it. The state has to live in the adapter and be read in `getView`. That is also why I call `notifyDataSetChanged()` right after recording the id, instead of reaching for the row.

I key the set by `app.getId()` and not by the `AppInfo` object. The wall loads its list page by page, and `OfferAppActivity` drives the row count through `setCount(loadedCount)`. An app met again after a reload may well be a different object with the same id. The id is already what the class treats as the app's identity, since it is what goes into `installed_App_Id`. Since that field is an `int` assigned from `getId()`, boxing to `Integer` for the set is straightforward.

The set belongs to the adapter instance and is not static. This class has no way to learn whether an `AppDownloader` finished or failed. If a download fails, the id stays in the set, and the button stays disabled for as long as the adapter lives. With a per-adapter set, reopening the wall builds a new adapter and the app can be tried again. A static set would lock the app out until the process dies, which is worse than the duplicate download it prevents. I state this limit in the field's comment so nobody mistakes the set for a record of finished downloads.

There are two guards, because there are two ways in. The check at the top of `showDialog` covers a click delivered before the list has redrawn. The check at the top of the positive handler covers two dialogs that were already open: whichever is confirmed first starts the download, and the second confirmation does nothing. In that second case the dialog simply closes. There is no toast, because the user already sees the row switch to "下载中".

I record the id after `execute` has been called, not before. If starting the task threw, the app would otherwise be marked as started with nothing running. The order of the existing statements stays as it is: `installed_App_Id` is set before the download starts, and `AppManager.packageList` is still cleared afterwards. The free-space branch also stays as it is. When space is short, the toast appears and nothing is recorded, so the user can free space and try again in the same session.

The disabled look is part of the same problem. The button background is a `StateListDrawable` with only pressed and default entries, so a disabled button draws exactly like an enabled one. Until now the label was the only hint. With a third label added, the text colour should carry the state as well. I replace the plain white text with a `ColorStateList`. It gives light grey for the not-enabled state and white for everything else. The disabled entry comes first because the list, like the drawable above it, takes the first match, and the empty state set matches every state. This needs an import for `ColorStateList`, and the set needs `HashSet` and `Set` from `java.util`.

The comment above the enabled/label lines in `getView` says the dialog opens only for apps not yet installed. That becomes incomplete, so I rewrite it to cover started downloads. Nothing callers rely on changes. `installed_App_Id` keeps its name and meaning, so `OfferBanner` can still assign it. `setCount`, `getCount`, `getItem` and the constructor are untouched, so the activity builds and sizes the adapter as before.

Downloads started from the banner do not pass through this adapter and will not show as "下载中" on the wall. That probably matters little, because the banner and the wall are separate entry points. Sharing that state would mean changing the banner, which is outside this class's job.

A test should pin down several things:
- For an uninstalled app, the button is enabled with "安装" before confirmation. After a confirmation that passes the space check, `getView` for the same position returns a disabled button labelled "下载中".
- A second `showDialog` for the same id shows no dialog.
- Confirming two dialogs opened for one app creates only one `AppDownloader`.
- When space is short, the row stays enabled.
- An installed app still gets "已安装" whether or not its id is in the set.
- A new adapter over the same list starts with every uninstalled app enabled again.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.StatFs;
@@ -29,7 +30,9 @@
 import com.nd.dianjin.utility.ImageDownloader;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wall's rows: the first count apps of the list, each with icon, name, description, reward and
@@ -50,6 +53,13 @@
 	 * getInstance.
 	 */
 	private ImageDownloader imageDownloader;
+	/**
+	 * Ids of the apps whose download this adapter has started. Their rows show a disabled button
+	 * until the app is installed, so the same file is not fetched twice. Whether a download ends
+	 * well is not known here, so ids are never removed; the set lives as long as the adapter, and
+	 * an app whose download failed can be started again once the wall is opened anew.
+	 */
+	private final Set<Integer> startedDownloads = new HashSet<Integer>();
 
 	public OfferAppAdapter(Context context, List<AppInfo> apps) {
 		this.context = context;
@@ -88,10 +98,19 @@
 		row.name.setText(app.getName());
 		row.desc.setText(app.getDesc());
 		row.reward.setText("激活获得" + app.getMoney() + app.getMoneyUnit() + app.getMoneyName());
-		// Installed apps get a disabled button, so the dialog only opens for apps not yet
-		// installed.
-		row.install.setEnabled(!app.isInstalled());
-		row.install.setText(app.isInstalled() ? "已安装" : "安装");
+		// Installed apps and apps whose download has already been started get a disabled button,
+		// so the dialog only opens for apps that are neither installed nor being downloaded. The
+		// installed check comes first, so a finished app shows as installed.
+		boolean installed = app.isInstalled();
+		boolean started = startedDownloads.contains(app.getId());
+		row.install.setEnabled(!installed && !started);
+		if (installed) {
+			row.install.setText("已安装");
+		} else if (started) {
+			row.install.setText("下载中");
+		} else {
+			row.install.setText("安装");
+		}
 		row.install.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,12 +121,22 @@
 	}
 
 	private void showDialog(final AppInfo app) {
+		// A click delivered before the list has redrawn may still come from an enabled button; it
+		// must not offer a second download of the same app.
+		if (startedDownloads.contains(app.getId())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("安装" + app.getName());
 		builder.setMessage(app.getDesc());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Two dialogs for the same app can be open when the button is tapped twice in
+				// quick succession; only the first confirmation starts a download.
+				if (startedDownloads.contains(app.getId())) {
+					return;
+				}
 				// This is the folder AppDownloader writes to, so its free space is the space that
 				// counts.
 				File downloadDir = FileUtil.searchFile("/files/", context);
@@ -118,6 +147,10 @@
 					// one wins.
 					installed_App_Id = app.getId();
 					new AppDownloader(context, app.getName()).execute(app.getDownloadUrl());
+					// Recorded once the download is under way, and the rows are redrawn so the
+					// app's button turns into a disabled "下载中" at once, whichever row shows it.
+					startedDownloads.add(app.getId());
+					notifyDataSetChanged();
 					// Clears AppManager's cache so the next install check reads the installed
 					// packages again and can see this app.
 					AppManager.packageList = null;
@@ -164,7 +197,12 @@
 			// and the button.
 			addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			install = new Button(context);
-			install.setTextColor(Color.WHITE);
+			// The background has no disabled look, so grey text is what tells the user the button
+			// cannot be tapped. The disabled state comes first because the list uses the first
+			// state that matches, and the empty set matches every state.
+			install.setTextColor(new ColorStateList(
+					new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+					new int[] { Color.LTGRAY, Color.WHITE }));
 			StateListDrawable states = new StateListDrawable();
 			// The pressed state comes first because StateListDrawable uses the first state that
 			// matches, and the empty set matches every state.
